These tests check the engine pool, the GNIS lookups, the location-code services and the XML requests one call at a time, but they never check that the different ways of asking agree with each other. The pool is never used from more than one thread, although sharing engines between threads is its whole job. Match lists are not compared with match counts, and listed location codes are not checked for validity. The two location services are not compared for the same ZIP, and XML amounts are not compared with the direct calculation. These cases should be covered.

The pool test today works on a single thread. It creates a pool with one engine checked in and a maximum of two, checks out two engines, sees the third checkout fail with "Unable to checkout ste instance - no engine free in the pool", calculates FICA on one engine and checks it back in. That covers the bookkeeping, but a pool exists so that several callers can take and return engines at the same time. Nothing here shows that the limit of two holds under contention, or that an engine handed from one caller to another keeps only the wages of whoever holds it now.

So the main addition is a concurrent pool test. Four workers share a pool built the same way, with `new STEObjectPool(LIB, INI, 0, 1, 2, 0)`. Each worker runs five rounds. In each round it checks out an engine, sets its own wages for COLUMBUS, calls calculateTaxes, reads getFICACalc and checks the engine back in. Worker i uses 1000 * (i + 1). The existing comment gives the rate as 2000 * 0.062 = 124, so the expected FICA values are 62, 124, 186 and 248. A worker that ever sees another worker's figure shows that engine state leaks between checkouts.

The pool does not block when it is empty; it throws an STEException. So the workers need a small helper that retries. It catches the exception, retries only when the message is exactly the "no engine free" text the existing test already pins, sleeps a millisecond, and gives up after ten seconds. Any other STEException is rethrown at once, so a real failure is not hidden behind the retry loop. I prefer this to synchronising the workers on the pool myself, because that would serialise them and test nothing.

To check the maximum, I count engines in flight with an AtomicInteger. The counter goes up right after checkOut returns and down right before checkIn. A second AtomicInteger tracks the peak through a compare-and-set loop. The file's style is pre-diamond generics, so I avoid newer helpers like accumulateAndGet and write the worker as an anonymous Callable. Because my counting window sits inside the real checkout window, a peak above two can only mean the pool handed out too many engines. After the workers finish, checkedOutNumber must be 0. I do not assert an exact checkedInNumber, because whether the pool ever grew to two depends on scheduling. The executor is shut down in a finally block, and the pool is disposed at the end.

The single-threaded pool test also has a gap I can close cheaply. After `pool.checkIn(first)` it checks checkedInNumber but not checkedOutNumber, and after the next checkout it checks neither. Asserting 1 checked out after the checkIn, and 0 in and 2 out after the re-checkout, pins that checkIn really moves the engine from one side to the other, rather than just adding to the checked-in side.

For GNIS, the test reads counts with getGNISmatchCount and, separately, lists for narrower filters, but it never compares the two. With the "ohio" filter the counts are 4 cities, 4 ZIP codes, 3 counties, 1 state and 3 school districts. I assert that getGNISmatchList returns exactly that many entries for each type. I write these as five explicit lines rather than looping over an array of GNIS values. The code only shows GNIS.CITY and its siblings passed as arguments, not whether GNIS is an enum or a set of int constants, and explicit lines compile either way.

Under the same Ohio filter, every STELOCATIONCODE entry should be a code the engine accepts. The list already yields "Columbus 39-049-1800" for Franklin county, and isValidLocationCode("39", "049", "1800") is asserted true. So I split each entry's getGnisCode on "-", expect three parts, and assert isValidLocationCode on them. A list that produced a code the validator rejects would be a real inconsistency, and this catches it without my having to know every Ohio code.

The GNIS test ends by closing the database and showing that filtering fails again. It does not show that the database can be reopened. I add a reopen with the "OH" filter: the first line of the test shows "OH" is rejected only because the database is closed. Then I assert the filter returns 0, that the city count is again 4, and close once more so the shared engine is left closed as before.

For geocoding, the test shows that "1 Main  St, Columbus OH 43215" normalises to "1 MAIN ST, COLUMBUS OH 43215" at latitude "39.9612". A normalised address should be a fixed point: geocoding it again should give status "OK", the same latitude and the same normalised text. That is a property the service ought to have, and it needs no new values.

For the location-code services, the old single-result call maps ZIP 15222 to "42-003-6000", and the V2 call for Pittsburgh gives county "003" and school "109". They are never asked the same question. After setWebService with KEY1, I ask V2 for ZIP 15222 and expect result code "0" and school "109". I then assert that stateCode, countyCode and cityCode joined with "-" equal the old service's getLocationCode for the same ZIP. Under the present lines nothing ties the two together. Under the new lines, a V2 answer of, say, county "003" but a different city code would fail here.

For XML, the existing test shows 2000 gives FICA "124.00" and Columbus city tax "50.00", and 1000 gives "62.00". There is no link to the direct API, and the city tax is only checked at one amount. I add a test that checks out a pool engine and loops over wages 500, 1000, 2000 and 3000. For each, it sets COLUMBUS wages, calculates, and checks getFICACalc against wages * 0.062. It then sends the same wages as ctd in an XML request without DOCTYPE. The response must contain the FED_FICA_EE element with the engine's figure formatted with two decimals. Formatting uses Locale.ROOT, so a machine with a comma decimal separator does not break the comparison.

The same loop checks the city tax. The 50.00 on 2000 in the existing test implies a 2.5 percent rate, so 1000 must give "25.00" and 500 must give "12.50". For wages 2000 the new test expects "124.00" and "50.00", exactly as xmlRequests already does. For 500 it expects "31.00" and "12.50", which today are unchecked. The engine comes from a pool rather than the shared fixture, so its wages do not disturb the XML engine, and the pool is disposed in a finally block.

The additions need imports for List, Locale and the java.util.concurrent pieces: Callable, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. No existing assertion is loosened or removed. The names helper and resultCode are untouched, and every method I call is one this test class already calls on the same kind of object, so production code needs nothing new.

@@ -3,6 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 // The engine pool, location codes, web services and XML requests.
@@ -33,8 +41,11 @@
 		assertEquals(124, first.getFICACalc().doubleValue(), 0.001);
 		pool.checkIn(first);
 		assertEquals(1, pool.checkedInNumber());
+		assertEquals(1, pool.checkedOutNumber());
 		// An engine comes back from checkIn without its wages, so loadWages throws.
 		STEPayrollCalculator again = pool.checkOut();
+		assertEquals(0, pool.checkedInNumber());
+		assertEquals(2, pool.checkedOutNumber());
 		try {
 			again.loadWages(COLUMBUS, WageType.REGULAR);
 			fail();
@@ -48,6 +59,68 @@
 			fail();
 		} catch (STEException e) {
 		}
+	}
+
+	/**
+	 * Checks an engine out of the pool, retrying while every engine is busy. Any other failure,
+	 * or a wait of more than ten seconds, is thrown.
+	 */
+	static STEPayrollCalculator checkOutWaiting(STEObjectPool pool) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return pool.checkOut();
+			} catch (STEException e) {
+				if (!"Unable to checkout ste instance - no engine free in the pool".equals(e.getMessage()) || System.currentTimeMillis() > deadline)
+					throw e;
+				Thread.sleep(1);
+			}
+		}
+	}
+
+	@Test
+	public void poolServesConcurrentWorkersWithinItsMaximum() throws Exception {
+		// Four workers share a pool of at most two engines. Each worker must see the FICA of its
+		// own wages, and no more than two engines are ever out at once.
+		final STEObjectPool pool = new STEObjectPool(LIB, INI, 0, 1, 2, 0);
+		final AtomicInteger out = new AtomicInteger(), most = new AtomicInteger();
+		ExecutorService workers = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Double>> results = new ArrayList<Future<Double>>();
+			for (int i = 0; i < 4; i++) {
+				final int wages = 1000 * (i + 1);
+				results.add(workers.submit(new Callable<Double>() {
+					public Double call() throws Exception {
+						double fica = 0;
+						for (int round = 0; round < 5; round++) {
+							STEPayrollCalculator engine = checkOutWaiting(pool);
+							int now = out.incrementAndGet();
+							int seen = most.get();
+							while (now > seen && !most.compareAndSet(seen, now))
+								seen = most.get();
+							try {
+								engine.setWages(COLUMBUS, WageType.REGULAR, new Hours(80), m(wages), m(wages), m(wages), m(0));
+								engine.calculateTaxes();
+								fica = engine.getFICACalc().doubleValue();
+							} finally {
+								out.decrementAndGet();
+								pool.checkIn(engine);
+							}
+						}
+						return fica;
+					}
+				}));
+			}
+			// 0.062 of 1000, 2000, 3000 and 4000.
+			double[] expected = { 62, 124, 186, 248 };
+			for (int i = 0; i < 4; i++)
+				assertEquals(expected[i], results.get(i).get(30, TimeUnit.SECONDS), 0.001);
+		} finally {
+			workers.shutdownNow();
+		}
+		assertTrue(most.get() <= 2);
+		assertEquals(0, pool.checkedOutNumber());
+		pool.dispose();
 	}
 
 	/**
@@ -73,6 +146,18 @@
 		assertEquals(3, ste.getGNISmatchCount(GNIS.COUNTY));
 		assertEquals(1, ste.getGNISmatchCount(GNIS.STATE));
 		assertEquals(3, ste.getGNISmatchCount(GNIS.SCHOOLDISTRICT));
+		// Each list holds as many entries as its count reports.
+		assertEquals(4, ste.getGNISmatchList(GNIS.CITY).size());
+		assertEquals(4, ste.getGNISmatchList(GNIS.ZIPCODE).size());
+		assertEquals(3, ste.getGNISmatchList(GNIS.COUNTY).size());
+		assertEquals(1, ste.getGNISmatchList(GNIS.STATE).size());
+		assertEquals(3, ste.getGNISmatchList(GNIS.SCHOOLDISTRICT).size());
+		// Every listed STE location code is one that isValidLocationCode accepts.
+		for (Object o : ste.getGNISmatchList(GNIS.STELOCATIONCODE)) {
+			String[] parts = ((LocationCode) o).getGnisCode().split("-");
+			assertEquals(3, parts.length);
+			assertTrue(ste.isValidLocationCode(parts[0], parts[1], parts[2]));
+		}
 		ste.setGNISfilter("39", "049", "", "", "", "");
 		assertEquals(2, ste.getGNISmatchCount(GNIS.ZIPCODE));
 		assertEquals(java.util.Arrays.asList("Columbus 39-049-1800"), names(ste.getGNISmatchList(GNIS.STELOCATIONCODE)));
@@ -86,6 +171,11 @@
 		assertFalse(ste.isValidLocationCode("39", "049", "9999"));
 		ste.closeGNISdb();
 		assertTrue(ste.setGNISfilter("OH", "", "", "", "", "") != 0);
+		// The database can be opened again after closing, with the same counts.
+		ste.openGNISdb();
+		assertEquals(0, ste.setGNISfilter("OH", "", "", "", "", ""));
+		assertEquals(4, ste.getGNISmatchCount(GNIS.CITY));
+		ste.closeGNISdb();
 	}
 
 	@Test
@@ -97,6 +187,11 @@
 		assertEquals("OK", geo.getGeocodeStatusCode());
 		assertEquals("39.9612", geo.getLatitude());
 		assertEquals("1 MAIN ST, COLUMBUS OH 43215", geo.getAddressNormalized());
+		// Geocoding the normalized form gives the same answer again.
+		WebServiceGeocodeInfo renormalized = ste.webServiceGeoCode(WebServiceType.GOOGLE_GEOCODE, geo.getAddressNormalized());
+		assertEquals("OK", renormalized.getGeocodeStatusCode());
+		assertEquals(geo.getLatitude(), renormalized.getLatitude());
+		assertEquals(geo.getAddressNormalized(), renormalized.getAddressNormalized());
 		assertEquals("39.9612", ste.webServiceGeoCode(WebServiceType.GOOGLE_GEOCODE, "10001 Broad St, Columbus OH 43215").getLatitude());
 		assertEquals("ZERO_RESULTS", ste.webServiceGeoCode(WebServiceType.GOOGLE_GEOCODE, "1 Main St, Nowhere 99999").getGeocodeStatusCode());
 
@@ -124,6 +219,12 @@
 		assertEquals("0", resultCode(v2));
 		assertEquals("003", v2.getCountyCode());
 		assertEquals("109", v2.getSchoolCode());
+		// The ZIP lookup agrees with the single-result location code service for the same ZIP.
+		v2 = ste.webServiceLocationCodeV2("KEY1", "", "", "", "", "15222", "");
+		assertEquals("0", resultCode(v2));
+		assertEquals("109", v2.getSchoolCode());
+		assertEquals(ste.webServiceGetLocationCode("http://localhost/lcs", "15222", "").getLocationCode(),
+				v2.getStateCode() + "-" + v2.getCountyCode() + "-" + v2.getCityCode());
 		v2 = ste.webServiceLocationCodeV2("KEY1", "", "", "", "", "44122", "");
 		// The ZIP that matches two places gives result code "1" and the first place's city code.
 		assertEquals("1", resultCode(v2));
@@ -149,4 +250,27 @@
 		assertTrue(ste.steXML("<STERequest><Wages location=\"39-049-1800\" type=\"BOGUS\" ctd=\"x\"/>", false).contains("<Error>"));
 		assertTrue(ste.steXML("not xml", false).contains("<STEResponse><Error>"));
 	}
+
+	@Test
+	public void xmlAgreesWithTheDirectCalculation() throws Exception {
+		// For several wage amounts, the FICA in the XML response is the figure calculateTaxes gives
+		// for the same wages, printed with two decimals. The city tax is 2.5%, as 50.00 on 2000.
+		STEObjectPool pool = new STEObjectPool(LIB, INI, 0, 1, 2, 0);
+		try {
+			STEPayrollCalculator engine = pool.checkOut();
+			for (int wages : new int[] { 500, 1000, 2000, 3000 }) {
+				engine.setWages(COLUMBUS, WageType.REGULAR, new Hours(80), m(wages), m(wages), m(wages), m(0));
+				engine.calculateTaxes();
+				assertEquals(wages * 0.062, engine.getFICACalc().doubleValue(), 0.001);
+				String fica = String.format(Locale.ROOT, "%.2f", engine.getFICACalc().doubleValue());
+				String city = String.format(Locale.ROOT, "%.2f", wages * 0.025);
+				String response = ste.steXML("<STERequest><Wages location=\"39-049-1800\" type=\"REGULAR\" ctd=\"" + wages + "\" ytd=\"0\"/></STERequest>", false);
+				assertTrue(response, response.contains("id=\"FED_FICA_EE\" description=\"Social security, employee\" amount=\"" + fica + "\""));
+				assertTrue(response, response.contains("id=\"OH_COLUMBUS\" description=\"Columbus city tax\" amount=\"" + city + "\""));
+			}
+			pool.checkIn(engine);
+		} finally {
+			pool.dispose();
+		}
+	}
 }
